A cluster bubble only says which cert body holds the majority, or shows a bare number when none does. A cluster just over half certified by one body looks the same as one certified entirely by it, and an evenly split cluster looks like a wholly uncertified one. We want the bubble's outer ring to show the mix, with uncertified places in the same orange as their map dot and even a single odd place still noticeable. The map screen also needs a colour key it can display. Callers that supply no breakdown must see today's bubble.

The cluster bubble carries three facts today: the count, the tier that follows from the count, and at most one cert body. CertBodyClusterIcon receives that body as majorityCertBody, looks it up in rawBitmaps, and falls back to the numeric count when it finds nothing. The band around the disc is a flat tint, clusterColor at 25 percent alpha, so it repeats the tier and adds nothing of its own.

The cause is therefore the input. By the time the composable runs, the make-up of the cluster has been boiled down to one nullable string. No styling can recover that six of ten places share a body and the other four have none. The icon has to be given the list itself, and the natural one is the same List<String> that majorityByCertBody already takes, since whoever computes the majority probably has it at hand.

I add it as a last parameter, certBodies, defaulting to an empty list. An existing call then compiles as it stands, and an empty list produces no segments, so nothing is drawn over the tint and the bubble looks as it does now. The screen has to pass the list before anyone sees the new ring, and that call still has to be made outside this file.

The ring is the right place for the mix. Splitting the disc into wedges would put colours behind the logo or the number and hurt legibility, and recolouring the whole disc would lose the tier. The inner disc is 8 dp smaller than the ring, which leaves a 4 dp band that is already there. A 3 dp stroke along the outer edge fits inside it and leaves 1 dp of tint between the arcs and the disc. That sliver matters, because an uncertified arc and the disc of the below-100 tier are both orange and would otherwise merge.

Take ten places, six with one known body and four blank. Today the icon is amber at 46 dp, shows the majority logo, and has a uniform pale band. If all ten had that body, it would look identical. With the list supplied, the six become 216 degrees and the four become 144 degrees. Each arc gives up 4 degrees to a gap, so 212 and 140 degrees are painted. In the all-ten case there is one segment of 360 degrees and no gap, so the two clusters are now easy to tell apart.

Large clusters need more care. With 200 places of which one is blank, the exact share is 1.8 degrees, which is smaller than the gap and would vanish. That lone uncertified place is just what someone would want to notice. I raise every share to at least 12 degrees and then scale the whole set back to 360. Here 358.2 and 12 sum to 370.2, and after scaling they are about 348.3 and 11.7. The ring stops being strictly proportional at the small end, which I accept because it is a hint and not a chart.

Scaling after the raise means a small segment can end up slightly below 12 degrees, so I check that the gap can never exceed it. The palette has nine labels at most. With eight tiny shares beside one dominant one, the sum is at most about 456 degrees, which brings the small ones down to roughly 9.5. Subtracting 4 still leaves a positive sweep, so the drawing code needs no special case for it.

Colours are assigned by position, by zipping the keys of CERT_BODY_SOURCES with a fixed palette of seven. I prefer this to a second map keyed by name, which would have to repeat every key and could drift through a typo. If someone adds a body without extending the palette, zip simply leaves it out and its places land under Other. The new colour has to be appended at the end so the existing ones do not shift.

Lookup follows the rule the icon already applies to the logo, uppercase and then trim, so a mixed-case name gets its proper colour. A blank string counts as uncertified. Any other name the palette does not know becomes Other, in grey, because calling it uncertified would be a false statement about the place. The two extra labels are mixed case, so uppercased input can never collide with them. I leave the grouping in majorityByCertBody alone, since changing it would alter which logo is chosen, and that is a separate question.

The order of the arcs should be stable. Sorting by count, or keeping first-seen order, would let two clusters with the same mix look different, and the ring might rearrange itself when the items arrive in another order. Walking the palette and picking up the labels that have a count gives every cluster the same sequence, starting at twelve o'clock, with uncertified last. It also gives the colour key the same order as the ring at no extra cost.

Colours without an explanation are not much use, so this file also offers CertBodyRingLegend, a small column of dots and labels read from the same map. It takes only a modifier and has no opinion on where it sits, because placement belongs to the screen. Building it here keeps the palette private and makes it impossible for the key and the ring to disagree.

The uncertified orange now has two users, the dot built by buildUncertifiedDescriptor and the ring. I move the value into one constant and have the dot read it through toArgb. It is the same opaque E58A07 that parseColor returns today, so the dot does not change. The tier colour in clusterColor happens to share the value but means something else, so I do not tie it to the constant.

The arithmetic lives in a pure function beside the other pure functions, and the DrawScope code only turns degrees into arcs. On the drawing side, the arc bounds are inset by half the stroke so that nothing is clipped at the edge. The arcs also come after the background in the modifier chain, so they paint over the tint and not beneath it.

A test should pin the function down without any Compose rendering: an empty list gives an empty result, ten places split six to four give 216 and 144, and sweeps always sum to 360 within a small tolerance. It should also cover the 199 to 1 case staying above 11 degrees, a padded lower-case name matching its body, an unknown name becoming Other, and a shuffled list giving the same segments in the same order. What the ring looks like at the 40 dp size still needs a look on a device, since legibility there is a matter of judgement.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,8 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -134,7 +142,7 @@
     val canvas = Canvas(bitmap)
     // Orange filled circle
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = AndroidColor.parseColor("#E58A07")
+        color = UNCERTIFIED_COLOR.toArgb()
     }
     canvas.drawCircle(12f, 12f, 11f, fill)
     // White stroke ring
@@ -151,8 +159,63 @@
 
 // ── Cluster bubble ────────────────────────────────────────────────────────────
 
+/** Shared by the uncertified dot marker and the uncertified part of the cluster ring. */
+private val UNCERTIFIED_COLOR = Color(0xFFE58A07)
+
+// Mixed case on purpose: cert bodies are upper-cased before lookup, so they never match these.
+private const val OTHER_LABEL = "Other"
+private const val UNCERTIFIED_LABEL = "Uncertified"
+
+// Assigned to CERT_BODY_SOURCES by position. When a body is added there, append a colour here;
+// until then its places are shown as OTHER_LABEL.
+private val CERT_BODY_PALETTE = listOf(
+    Color(0xFF3E63DD),
+    Color(0xFF12A594),
+    Color(0xFF8E4EC6),
+    Color(0xFFD6409F),
+    Color(0xFF7B5B3E),
+    Color(0xFF5EB1EF),
+    Color(0xFF1F2D5C),
+)
+
+/** Ring colour by label. The iteration order is also the order of the arcs and the legend. */
+private val RING_COLORS: Map<String, Color> =
+    CERT_BODY_SOURCES.keys.zip(CERT_BODY_PALETTE).toMap() +
+        (OTHER_LABEL to Color(0xFF8B8D98)) +
+        (UNCERTIFIED_LABEL to UNCERTIFIED_COLOR)
+
+// Thinner than the 4 dp band around the disc, so a line of tier tint separates the two.
+private val RING_STROKE = 3.dp
+private const val RING_GAP_DEGREES = 4f
+private const val RING_MIN_SWEEP_DEGREES = 12f
+
+/** Draws [segments] clockwise from twelve o'clock along the outer edge of the bounds. */
+private fun DrawScope.drawCertBodyRing(segments: List<RingSegment>) {
+    val strokePx = RING_STROKE.toPx()
+    // Half a stroke of inset keeps the arcs inside the bounds.
+    val topLeft = Offset(strokePx / 2f, strokePx / 2f)
+    val arcSize = Size(size.width - strokePx, size.height - strokePx)
+    // A single segment is a closed circle and needs no gap.
+    val gap = if (segments.size > 1) RING_GAP_DEGREES else 0f
+    var startAngle = -90f
+    segments.forEach { segment ->
+        drawArc(
+            color = segment.color,
+            startAngle = startAngle + gap / 2f,
+            sweepAngle = segment.sweepDegrees - gap,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokePx)
+        )
+        startAngle += segment.sweepDegrees
+    }
+}
+
 /**
  * Majority cert-body logo in a coloured cluster bubble with a count badge.
+ * When [certBodies] holds the cert body of each place in the cluster (blank for uncertified),
+ * the outer ring shows their mix; when it is empty the ring is a plain tint of the tier colour.
  * Tier colour and size scale with count:
  *   < 10  → green,  40 dp
  *   < 50  → amber,  46 dp
@@ -163,7 +226,8 @@
 fun CertBodyClusterIcon(
     count: Int,
     majorityCertBody: String?,
-    rawBitmaps: Map<String, Bitmap>
+    rawBitmaps: Map<String, Bitmap>,
+    certBodies: List<String> = emptyList()
 ) {
     val clusterColor = clusterColor(count)
     val clusterSizeDp = clusterSizeDp(count)
@@ -174,13 +238,15 @@
     // Trim runs after uppercase, so inner spaces such as in "KHEU BRUNEI" are kept and must match
     // the key exactly.
     val logoBitmap = rawBitmaps[normalizedCertBody]
+    val ringSegments = certBodyRingSegments(certBodies)
 
     Box(contentAlignment = Alignment.Center) {
-        // Coloured circle ring
+        // Coloured circle ring, with the cert-body mix painted over the tint
         Box(
             modifier = Modifier
                 .size(clusterSizeDp)
                 .background(clusterColor.copy(alpha = 0.25f), CircleShape)
+                .drawBehind { drawCertBodyRing(ringSegments) }
         )
         // The inner disc is 8 dp smaller than the ring, leaving a 4 dp tinted band. At 40 dp, the
         // disc is 32 dp and the logo 22 dp.
@@ -233,6 +299,27 @@
     }
 }
 
+/** Colour key for the cluster ring, one row per label in ring order. */
+@Composable
+fun CertBodyRingLegend(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        RING_COLORS.forEach { (label, color) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(color, CircleShape)
+                )
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 6.dp),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 // ── Pure functions ────────────────────────────────────────────────────────────
 
 /** Returns the cert_body that appears on >50% of [certBodies], or null. */
@@ -250,7 +337,41 @@
         ?.key
 }
 
-/** Returns the badge/ring colour for a cluster of [count] markers. */
+/** One arc of the cluster ring. The sweeps of all arcs in a ring add up to 360 degrees. */
+data class RingSegment(val label: String, val color: Color, val sweepDegrees: Float)
+
+/** Maps a raw cert_body value to its label in the ring palette. */
+private fun ringLabel(certBody: String): String {
+    // Same normalization as the logo lookup in CertBodyClusterIcon.
+    val normalized = certBody.uppercase().trim()
+    return when {
+        normalized.isEmpty()      -> UNCERTIFIED_LABEL
+        normalized in RING_COLORS -> normalized
+        else                      -> OTHER_LABEL
+    }
+}
+
+/**
+ * Splits the cluster ring by the share each cert body has in [certBodies].
+ * Small shares are enlarged so that a single odd place stays visible in a big cluster.
+ */
+fun certBodyRingSegments(certBodies: List<String>): List<RingSegment> {
+    if (certBodies.isEmpty()) return emptyList()
+    val counts = certBodies.groupingBy { ringLabel(it) }.eachCount()
+    // Walking the palette rather than the counts keeps the order independent of the input order.
+    val raised = RING_COLORS.keys.mapNotNull { label ->
+        counts[label]?.let { n ->
+            label to maxOf(360f * n / certBodies.size, RING_MIN_SWEEP_DEGREES)
+        }
+    }
+    // Raising small shares can push the sum past 360, so everything is scaled back to fit.
+    val scale = 360f / raised.map { it.second }.sum()
+    return raised.map { (label, sweep) ->
+        RingSegment(label, RING_COLORS.getValue(label), sweep * scale)
+    }
+}
+
+/** Returns the disc/badge colour, also used as ring tint, for a cluster of [count] markers. */
 fun clusterColor(count: Int): Color = when {
     // The thresholds must stay in step with clusterSizeDp and the tier table on
     // CertBodyClusterIcon.
